The font widgets can only look up layouts and dimension sizes by name in the running package. Colours and strings still have to come straight from the compiled R ids, so they cannot be resolved the same way as the rest of the font UI. Colours and strings should be looked up by name too, falling back to a value the caller names when the package has no such entry. The package lookup is also written out twice, with slightly different placement, and should be shared. Existing layout and dimension results must stay exactly as they are.

Today the class resolves two kinds of resource by name. `getDimen` asks the package's `Resources` for `resPackage + ":dimen/" + id` and falls back to `ResourceLoader.getDimen`. The private `getLayoutId` asks for `resPackage + ":layout/" + id` and falls back to the id passed in. The two public layout getters pass the names `activity_font_word` and `download_layout` together with their R ids. Nothing resolves any other resource type, so a widget that wants a colour or a string by name has to use R directly and skip the package lookup altogether.

Both existing methods repeat the same three steps. They fill `resPackage` through `getResPackage` when it is empty, get the package's `Resources` from `getPackageManager().getResourcesForApplication(resPackage)`, and build the `package:type/name` identifier string. They differ only in where they do the first step. `getDimen` does it before its `try`, and `getLayoutId` does it inside. If I add colours and strings by copying the same block twice more, there will be four copies of the identifier string, and each one is a chance to get the separator or the type name wrong.

I plan to pull the shared part into two private helpers. `getPackageResources` fills `resPackage` if it is empty and returns the package's `Resources`. It declares `PackageManager.NameNotFoundException` instead of catching it. `findIdentifier` takes those `Resources`, a type and a name, and returns `res.getIdentifier(resPackage + ":" + type + "/" + id, null, resPackage)`, which is the same string the two methods build by hand today. `findIdentifier` is static because it only reads the static `resPackage`.

Each public method keeps its own `try`/`catch`. I considered putting the catching into the helper as well and returning `null` or 0 on failure. That would force one shared log text, and the current messages differ in form. `getDimen` logs "getDimenForIdentifier NameNotFoundException:" and `getLayoutId` logs "getLayoutIdForIdentifier:NameNotFoundException". I want those texts to stay exactly as they are. So the helper only throws, and each caller catches and logs with its own wording. The new methods follow the `getDimen` style, for example "getColorForIdentifier NameNotFoundException:".

The new public methods are `getColor(Context, String, int)` and `getString(Context, String, int)`. Each takes a resource name and a fallback R id. If the name resolves to a non-zero id in the package, `getColor` returns `res.getColor(resId)` and `getString` returns `res.getString(resId)`. If the id is 0, or either exception is caught, they return the fallback's value from the context: `context.getResources().getColor(fallbackResId)` for colours and `context.getString(fallbackResId)` for strings. This matches how layouts fall back to their compiled id. It does not match how dimensions fall back through `ResourceLoader`, because I have no evidence that `ResourceLoader` offers colour or string lookups, and I will not call anything it may not have.

`Resources.getColor(int)` is deprecated in favour of the overload that takes a `Theme`. I use the one-argument form on both paths so the method works on every API level the project probably supports. I mark the method with `@SuppressWarnings("deprecation")` rather than adding a compat library the file does not import. The fallback path can throw `Resources.NotFoundException` only if the caller passes an id that is not a resource of the right type in R. That is a caller bug, so I let it propagate rather than hide it.

Moving the `resPackage` fill inside the `try` in `getDimen` does not change behaviour. `getResPackage` throws no checked exception, and a runtime failure such as a null context was not caught before and is not caught now. `getLayoutId` already had the fill inside its `try`, so it behaves exactly as before. The `TextUtils.isEmpty` check stays in the helper as it was, so an empty cached name is still handed back to `getResPackage`. That call keeps returning the cached value because it only re-reads when the field is null.

Here are two examples. For `getDimen(app, "no_such_dimen")`, the current code builds "pkg:dimen/no_such_dimen", gets id 0, skips the early return and returns `ResourceLoader.getDimen`, which the test expects to be 0. With the helpers, `findIdentifier(res, "dimen", "no_such_dimen")` builds the identical string, gets 0 and takes the identical fallback, so the result is still 0. For `getDownloadLayoutId(app)`, both old and new code resolve "pkg:layout/download_layout". When the package and R agree, that yields the same id as `R.layout.download_layout`, which is what the test asserts.

For the new methods, `getString(app, "no_such_string", someId)` builds "pkg:string/no_such_string", gets 0 and returns `app.getString(someId)`. If the package defines a string under the requested name, its text is returned and the fallback is never read. `getColor` behaves the same way with the "color" type.

Callers are unaffected. `getInstance`, `getResPackage`, `getFontWordLayoutId`, `getDownloadLayoutId` and `getDimen` keep their signatures and results. `ResourceLoader` and `ResourceUtil` call the static `getResPackage`, which I leave untouched. The two widget classes inflate through the layout getters, whose path is now shorter but returns the same ids. The private `getLayoutId` keeps its signature and its doc comment, which stays accurate. Only the class comment needs extending to mention colours and strings and their fallback.

A test should pin down that a colour and a string with unknown names return exactly the fallback's value. It should also check that names defined in the app's resources return those values. The existing assertions on the two layout ids, the known dimension and "no_such_dimen" returning 0 must keep passing unchanged.

I leave out a generic public lookup by arbitrary type for now. A method that returns a raw id still leaves each caller to read the value and choose a fallback. The typed methods keep the fallback rule in one place for each kind of resource.

@@ -3,7 +3,8 @@
  * own package, with a fallback when a name is not found. The package name is read once from the
  * first Context passed in and kept in a static field for later calls. One shared instance is
  * created lazily. Layout lookups fall back to the id compiled into R, and dimension lookups fall
- * back to ResourceLoader.
+ * back to ResourceLoader. Colours and strings can be looked up by name the same way; they fall
+ * back to the value of the R id the caller passes.
  */
 package com.transsion.fantasyfont.fonts.resource;
 
@@ -63,6 +64,45 @@
         return getLayoutId(context,"download_layout",R.layout.download_layout);
     }
 
+    /**
+     * Returns the colour with the given name from the package's resources; if the name resolves
+     * to id 0 or the lookup throws, returns the colour of fallbackResId from the context instead.
+     */
+    @SuppressWarnings("deprecation")
+    public int getColor(Context context,String id,int fallbackResId){
+        try {
+            Resources res = getPackageResources(context);
+            int resId = findIdentifier(res, "color", id);
+            if (resId != 0) {
+                return res.getColor(resId);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.i(logTag, "getColorForIdentifier NameNotFoundException:" + e);
+        } catch (Resources.NotFoundException en) {
+            Log.i(logTag, "getColorForIdentifier NotFoundException:" + en);
+        }
+        return context.getResources().getColor(fallbackResId);
+    }
+
+    /**
+     * Returns the string with the given name from the package's resources; if the name resolves
+     * to id 0 or the lookup throws, returns the string of fallbackResId from the context instead.
+     */
+    public String getString(Context context,String id,int fallbackResId){
+        try {
+            Resources res = getPackageResources(context);
+            int resId = findIdentifier(res, "string", id);
+            if (resId != 0) {
+                return res.getString(resId);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.i(logTag, "getStringForIdentifier NameNotFoundException:" + e);
+        } catch (Resources.NotFoundException en) {
+            Log.i(logTag, "getStringForIdentifier NotFoundException:" + en);
+        }
+        return context.getString(fallbackResId);
+    }
+
 
     /**
      * Returns the size in pixels of the named dimension; if the name resolves to id 0 or the
@@ -70,13 +110,9 @@
      */
     public int getDimen(Context context,String id){
 
-        if (TextUtils.isEmpty(resPackage)) {
-            resPackage = getResPackage(context);
-        }
         try {
-            Resources res = context.getPackageManager()
-                    .getResourcesForApplication(resPackage);
-            int resId = res.getIdentifier(resPackage + ":dimen/"+id, null, resPackage);
+            Resources res = getPackageResources(context);
+            int resId = findIdentifier(res, "dimen", id);
             if (resId !=0 ){
                 return  res.getDimensionPixelSize(resId);
             }
@@ -96,12 +132,8 @@
     private int getLayoutId(Context context,String id,int resId){
         int layoutId = resId;
         try {
-            if (TextUtils.isEmpty(resPackage)) {
-                resPackage = getResPackage(context);
-            }
-            Resources res = context.getPackageManager()
-                    .getResourcesForApplication(resPackage);
-            int resIdLayout = res.getIdentifier(resPackage + ":layout/"+id, null, resPackage);
+            Resources res = getPackageResources(context);
+            int resIdLayout = findIdentifier(res, "layout", id);
             if (resIdLayout!=0){
                 layoutId = resIdLayout;
             }
@@ -112,4 +144,23 @@
         }
         return layoutId;
     }
+
+    /**
+     * Reads the package name from the context on first use and returns the resources of that
+     * package.
+     */
+    private Resources getPackageResources(Context context)
+            throws PackageManager.NameNotFoundException {
+        if (TextUtils.isEmpty(resPackage)) {
+            resPackage = getResPackage(context);
+        }
+        return context.getPackageManager().getResourcesForApplication(resPackage);
+    }
+
+    /**
+     * Returns the id of the named resource of the given type in the package, or 0 if it has none.
+     */
+    private static int findIdentifier(Resources res, String type, String id) {
+        return res.getIdentifier(resPackage + ":" + type + "/" + id, null, resPackage);
+    }
 }
